Turning the device or any other configuration change on the login screen breaks the flow. The login flow starts over, so a second dialog opens on top of the one already showing, and the UPnP selection is forgotten. The screen should come back exactly as it was left.

In `onCreate`, the login flow is guarded by `!isChangingConfigurations()`. When the activity is rebuilt, that call is made on the new instance, which is not itself changing configuration, so it returns false and `startLoginProcess` runs every time. Meanwhile the support fragment manager has already restored whichever dialog was showing under its tag, such as "LoginDialog". Our fields start out null in the new instance, so the `isAdded` checks never see the restored fragment. A fresh dialog gets created and shown next to the restored one.

`onDestroy` makes this worse in the UPnP case. It removes `is_selected_upnp_url` unconditionally, including during the teardown that comes before a recreation. Take a user who has picked a UPnP URL and is looking at the login dialog. After rotating, the flag is gone, construction is still "3", and `showUpnpLoginOptionDialog` opens the option dialog over the restored login dialog.

I considered simply skipping the flow when `savedInstanceState` is non-null, but that has a failure case. If the rotation happens while the AUTO_LIST request is still running, its callback goes to the old instance, nothing is restored, and the new screen would stay empty. Instead, when there is saved state, I look each dialog up by the same simple-class-name tag used in `show`, put it back into its field, and only start the login flow when none of the three came back. This also keeps the lazy reuse in the show methods correct after recreation, because the fields point at the live fragments again. In `onDestroy`, the removal of `is_selected_upnp_url` now happens only when `isChangingConfigurations()` is false there. On the dying instance that call is meaningful, so a real finish still clears the choice and the next start asks again.

The casts assume the three dialogs are support-library fragments, which follows from them being shown through `getSupportFragmentManager()`. To verify: rotating with any of the dialogs open leaves exactly one dialog and keeps the UPnP flag. Rotating during the AUTO_LIST request still ends with a dialog on screen. Finishing the activity still clears the flag.

@@ -53,8 +53,19 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(getResources().getColor(R.color.viewer_green));
-		// Starting the login flow is skipped whenever isChangingConfigurations() reports true.
-		if (!isChangingConfigurations()) {
+		// After a recreation the fragment manager restores the dialogs that were showing, so they
+		// are picked up again by tag and the login flow only starts when none of them came back.
+		if (savedInstanceState != null) {
+			loginDialog = (LoginDialog) getSupportFragmentManager().findFragmentByTag(
+					LoginDialog.class.getSimpleName());
+			loginOptionDialog = (LoginOptionDialog) getSupportFragmentManager().findFragmentByTag(
+					LoginOptionDialog.class.getSimpleName());
+			loginUpnpOptionDialog = (LoginUpnpOptionDialog) getSupportFragmentManager().findFragmentByTag(
+					LoginUpnpOptionDialog.class.getSimpleName());
+		}
+		if (ObjectUtil.isEmpty(loginDialog)
+				&& ObjectUtil.isEmpty(loginOptionDialog)
+				&& ObjectUtil.isEmpty(loginUpnpOptionDialog)) {
 			startLoginProcess();
 		}
 		// @formatter:on
@@ -192,10 +203,13 @@
 	protected void onDestroy() {
 		// @formatter:off
 		// UPNP接続先の選択状態をクリア
-		SharedPreferencesUtil.removeKey(
-				this, 
-				Constants.Setting.class.getSimpleName(), 
-				"is_selected_upnp_url");
+		// A recreation for a configuration change keeps the selection; only a real finish clears it.
+		if (!isChangingConfigurations()) {
+			SharedPreferencesUtil.removeKey(
+					this, 
+					Constants.Setting.class.getSimpleName(), 
+					"is_selected_upnp_url");
+		}
 		// @formatter:on
 		super.onDestroy();
 	}
